The search screen's history can only be emptied all at once with the clear button. A user who wants to drop one mistyped or unwanted keyword has to wipe every saved search, and nothing on a history tag offers a way to remove just that entry. Please let the user remove a single history keyword from its tag, with a confirmation first so that a stray touch cannot delete it. The stored history and the tags on screen must stay in step. Tapping a tag still runs the search, and clearing everything still works as it does today.

Today the history tags are drawn by setHistory, which empties mFlytSearchList and adds one TextView per keyword in SearchActivity.searchHistory. Each chip gets only a click listener, and that listener broadcasts "receiver_search_activity" with the keyword. The only other action on the history is the clear button. Its listener clears the static set, hides the list and writes an empty copy under "search_list" in the "search_history" preferences. So there is no path between "keep everything" and "delete everything", and that is the gap I want to close.

A long press on a history chip is the natural trigger. The short tap already means "search this". A separate delete icon per chip would crowd tags that are sized to a third of the usable width in setTagStyle, and that layout has no room for one. A long press leaves the chip's look and its click behaviour untouched. I return true from onLongClick so the press is consumed and the normal click does not also fire and start a search for the keyword being deleted.

A long press is easy to trigger by accident while scrolling or resting a thumb, and deletion cannot be undone. So the long press does not delete directly. It opens a small AlertDialog built on mActivity, the same activity the fragment already uses to create chips and read display metrics. The message names the keyword, OK performs the removal and Cancel does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed. The message text is inline Chinese, like the other literal texts in this class. This needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface.

The removal itself goes into a public removeHistory(String keyword). It takes the keyword out of SearchActivity.searchHistory. Only if the set actually changed does it save and call refreshSearchList, and it returns whether anything was removed. Making it public follows the same reasoning as refreshSearchList, which is public so the owning screen can redraw the history. SearchActivity holds a reference to this fragment and calls refreshSearchList on it, so it could probably call removeHistory the same way if it ever grows its own delete action. Returning false for an unknown keyword keeps the method from writing preferences or rebuilding views when nothing changed.

The save step is now needed in three places: the clear button, a hot tag click and the new single removal. The first two already repeat the same chain of mSp.edit(), putStringSet("search_list", new HashSet<String>(SearchActivity.searchHistory)) and commit(). Adding a third copy would invite drift, so I move that chain into a private saveSearchHistory and call it from all three. The behaviour of the existing two does not change. The clear button clears the set and then saves, so it still stores an empty copy. The hot tag click adds the tag, saves, broadcasts and refreshes in the same order as before. The comment on the clear button about saving a copy separate from the live static set moves onto the helper, because that is now where the copy is made.

It matters that the save writes a fresh HashSet and not the static set itself. SharedPreferences may hold on to the instance it is given, and putting the same mutable set back in after changing it is a known way to have the change silently dropped. Keeping the copy in one helper means the new removal path gets that protection for free.

Redrawing after removal goes through refreshSearchList rather than through removing the single chip view. refreshSearchList already decides between the list and the "no history" text based on the set's size. setHistory already clears the layout before adding chips, so a full redraw produces no duplicates. Removing just the one view would mean repeating the empty-state check, and it would be wrong as soon as the last keyword goes.

Take a history of {"天气", "股票"}. Today a long press on "天气" does nothing. The user's only options are tapping it, which searches, or clearing, which leaves an empty set and shows mNoSearchHistory. With the new lines, a long press on "天气" opens the dialog. OK leaves the set as {"股票"}, saves that copy under "search_list", and redraws one chip with mFlytSearchList still visible. Cancel leaves both the set and the preferences as they were.

Now take a history of just {"股票"}. Confirming the removal empties the set, so refreshSearchList takes its size <= 0 branch. It shows mNoSearchHistory and hides mFlytSearchList, which is the same end state the clear button reaches, and the stored set is empty. A hot tag tapped afterwards adds itself back through the existing path, and the list reappears.

The static set is shared with SearchActivity, so the removal is seen there at once, and the next screen start probably reloads the same saved set from preferences. The chip's click handler captures its keyword in a final local, and I pass that same local into the confirmation. Each chip therefore asks about and removes its own keyword, even though setHistory is rebuilt in place. Removing a keyword that another path has already removed, say by clearing while the dialog is open, makes Set.remove return false. removeHistory then does nothing and returns false, which is the right outcome.

The hot tag side is unchanged apart from using the shared save helper. Hot chips get no long-press action, because they are not history and deleting them would mean nothing. setTags and setTagStyle keep their sizing and styling. The class header comment gains a sentence about the long press so that the description of the history's lifecycle stays true.

A test should pin down the following. removeHistory on a present keyword returns true, drops only that keyword from SearchActivity.searchHistory, and leaves "search_list" equal to the remaining keywords. On an absent keyword it returns false and leaves the stored set untouched. Removing the last keyword shows the "no history" text and hides the list. Clearing and tapping a hot tag still store the same sets they store today. On the UI side, a long press on a history chip should open the dialog without sending the search broadcast, and cancelling should leave the chips as they were.

@@ -4,11 +4,14 @@
  * under "search_list". The other is a list of hot keywords fetched from the server. Tapping either
  * kind of tag broadcasts "receiver_search_activity" with the keyword so the search screen can run
  * it. Tapping a hot tag also adds it to the history, saves the history and redraws it through
- * refreshSearchList.
+ * refreshSearchList. A long press on a history tag asks for confirmation and then removes just
+ * that keyword, saving and redrawing the history; the clear button still empties it all.
  */
 package com.synolix.zhaike.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,11 +88,7 @@
 				mFlytSearchList.removeAllViews();
 				mFlytSearchList.setVisibility(View.GONE);
 				SearchActivity.searchHistory.clear();
-				// An empty copy of the cleared set is saved, so the preferences keep a set
-				// separate from the live static one.
-				mSp.edit()
-						.putStringSet("search_list", new HashSet<String>(SearchActivity.searchHistory))
-						.commit();
+				saveSearchHistory();
 			}
 
 		});
@@ -109,6 +108,48 @@
 			mFlytSearchList.setVisibility(View.VISIBLE);
 			setHistory(SearchActivity.searchHistory);
 		}
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 * Removes one keyword from the shared history, saves it and redraws the list; returns false
+	 * when the keyword was not in the history, in which case nothing is saved or redrawn.
+	 */
+	public boolean removeHistory(String keyword) {
+		if (!SearchActivity.searchHistory.remove(keyword)) {
+			return false;
+		}
+		saveSearchHistory();
+		refreshSearchList();
+		return true;
+	}
+
+	/**
+	 * Asks before removing a history keyword, so a stray long press does not delete it.
+	 */
+	private void confirmRemoveHistory(final String keyword) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("删除搜索记录“" + keyword + "”？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(keyword);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 保存搜索历史
+	 * A copy of the shared set is saved, so the preferences keep a set separate from the live
+	 * static one.
+	 */
+	private void saveSearchHistory() {
+		mSp.edit()
+				.putStringSet("search_list", new HashSet<String>(SearchActivity.searchHistory))
+				.commit();
 	}
 
 	/**
@@ -183,6 +224,15 @@
 			textView.setText(tagName);
 			setTagStyle(textView, true);
 			mFlytSearchList.addView(textView);
+			// 长按删除单条历史; returning true keeps the press from also starting a search.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveHistory(tag);
+					return true;
+				}
+
+			});
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -220,9 +270,7 @@
 						// 保存搜索历史
 						SearchActivity.searchHistory.add(tag);
 						
-						mSp.edit()
-								.putStringSet("search_list", new HashSet<String>(SearchActivity.searchHistory))
-								.commit();
+						saveSearchHistory();
 
 						Intent intent = new Intent("receiver_search_activity");
 						intent.putExtra("keyword", tag);
